When the channel answers a data request, only some links in the result are prepared for integration mode. If a result holds several of rds_uri, chat_uri and a link in sdp_status, just one is prepared, and a WorkLogUrl that arrives without any of them is returned raw. Users following the other links probably land outside the integrated view. Every link under these four names should be prepared, whichever others are present. Entries that are empty or not text should come back as received, a plain sdp_status text must stay untouched, and a link's fragment must survive whole, even when empty.

The data branch takes the JSON result from DCAPIChannel and decides in one large condition whether anything needs rewriting. The condition holds when the result has rds_uri, has chat_uri, or has an sdp_status whose text contains http. Inside it, an if/else chain picks a single urlKey, and only that entry goes through getFinalURL. WorkLogUrl gets the same treatment, but its check sits inside the outer condition, so it depends on one of the other three being there.

That structure causes two gaps. The chain models the result as having one main link, so a second link is ignored rather than handled. The nesting treats WorkLogUrl as a companion of that main link, although nothing in the rewriting needs one: getFinalURL receives only a null server prefix, the URL itself and the session id. Whether an entry is prepared should depend on that entry alone.

Take a result with rds_uri set to rds.do and chat_uri set to chat.do?u=3. Today urlKey becomes rds_uri, so rds.do gains ?integrationMode=true and is handed on for its ticket, while chat.do?u=3 is written back exactly as it came. With the new code the first entry is treated the same way, and the second becomes chat.do?u=3&integrationMode=true before its own ticket step. A result holding only WorkLogUrl as log.do?id=7 fails the outer condition today and stays raw; it will become log.do?id=7&integrationMode=true and then go to appendTicketToPluginURL.

I want the set of link entries in one place, so I list the four names in a constant and loop over them. The alternative the present code suggests is to turn the else-if chain into separate ifs and move the WorkLogUrl block outside. That works, but it repeats the same read, rewrite and put four times, and a fifth link name would mean another copy. A loop over names, with one small check for whether an entry is a link, says the rule once.

I also consider scanning every entry of the result and rewriting whatever looks like a URL. I reject that, because rds_uri and chat_uri are rewritten today without any test for http, so relative links probably occur, and no general test would recognise them safely. It would also touch entries whose meaning this class does not know. A fixed list keeps the change to names the action already handles.

The sdp_status entry needs its own condition. It can carry ordinary status text, and the present code rewrites it only when it contains http. I keep exactly that test. What changes is that it applies even when rds_uri or chat_uri is present: a status text of success beside an rds_uri stays as it is, while a status holding a link beside an rds_uri is now prepared as well.

Looking at more entries means more odd values can reach the rewriting. A WorkLogUrl that is JSON null and stands alone is written back without trouble today, and I must not turn that into a failure, because the response is written after the rewriting and an exception there would stop it. So the check accepts only a non-empty String. This also covers a numeric sdp_status beside an rds_uri, which the short-circuiting condition never reads today.

The same check changes one small existing result, and I accept it on purpose. An empty rds_uri today becomes the bare text ?integrationMode=true and goes on to the ticket step, which is no usable link. It will now come back empty. A link entry that is not text is likewise returned as it stands, where today getString either converts or refuses it, probably depending on the library version.

Fragments need care for the same reason. getFinalURL splits on # without a limit, and Java drops trailing empty pieces in that case. For page.do# the split gives a single element, page.do, so there is no second element left to join back. For page.do#a#b it gives three elements, and the last one is not part of the documented join. If a lone WorkLogUrl ends in a bare #, a result that is delivered raw today would start to fail. Splitting with a limit of 2 always gives the page and the whole remaining fragment, so the first example yields page.do and an empty string, and the second yields page.do and a#b. The documented page.do?x=1#tab still splits into the same two pieces.

The session id deserves a look too. Today request.getSession() is called only once a link is known to exist, and that call can create a session. If I fetched the id before the loop, a result with no links would start asking for a session it does not need. I therefore pass the request to the helper and read the id only when an entry is about to be rewritten.

getFinalURL is public, so its name and parameters stay as they are, and the handling of a non-null dcServerURL is not touched. Its comment says that both calls in execute pass null, which stops being true once the call moves into a helper, so that sentence has to change. The description at the top of the class should also name the entries that are prepared. The helpers themselves can be private, since nothing outside needs them.

A test should pin down a result with all four links, where each one carries integrationMode=true, and a result with WorkLogUrl alone. It should check that a plain sdp_status is unchanged both alone and beside an rds_uri, and that null, empty and numeric entries come back as received. For getFinalURL I would cover page.do#, page.do#a#b and page.do?x=1#tab, with the ticket step stubbed to return its input. It remains to be checked that the pages reading these results do not themselves add integrationMode=true to a link that used to arrive raw.

@@ -1,9 +1,9 @@
 /*
  * Serves a Struts action that either forwards to an asset action page after a per-workstation
  * access check, or passes a JSON payload to DCAPIChannel and writes the result straight to the
- * response. execute picks the branch from request parameters. On the second branch, any returned
- * URL goes through getFinalURL, which adds integrationMode=true and hands the URL with the session
- * id to appendTicketToPluginURL.
+ * response. execute picks the branch from request parameters. On the second branch, every link
+ * found under rds_uri, chat_uri, sdp_status or WorkLogUrl goes through getFinalURL, which adds
+ * integrationMode=true and hands the URL with the session id to appendTicketToPluginURL.
  */
 package com.calvodex.servicedesk.asset.action;
 
@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class DCToolsAction extends Action {
+
+    // Holds either plain status text or a link, so its value decides whether it is rewritten.
+    private static final String STATUS_KEY = "sdp_status"; //No I18N
+
+    // The entries of a channel result that can hold a link.
+    private static final String[] RESULT_URL_KEYS = {"rds_uri", "chat_uri", STATUS_KEY, "WorkLogUrl"}; //No I18N
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, Exception {
@@ -85,37 +91,9 @@
                     // handed on as sent.
                     ExecutorData executorData = new ExecutorData(null, null, null, dataJson);
                     JSONObject resultJson = DCAPIChannel.getInstance().execute(executorData);
-                    // A result is rewritten only when it has rds_uri, chat_uri, or an sdp_status
-                    // whose text contains http. Otherwise it is written back unchanged.
-                    if (resultJson.has("rds_uri") || //No I18N
-                            resultJson.has("chat_uri") || (resultJson.has("sdp_status") && resultJson.getString("sdp_status").contains("http"))) { //No I18N
-                        String url = "";
-                        String urlKey = "";
-
-                        // When several keys are present, rds_uri wins over chat_uri, which wins
-                        // over sdp_status, so exactly one of them is rewritten.
-                        if (resultJson.has("rds_uri")) { //No I18N
-                            urlKey = "rds_uri"; //No I18N
-                        } else if (resultJson.has("chat_uri")) { //No I18N
-                            urlKey = "chat_uri"; //No I18N
-                        } else {
-                            urlKey = "sdp_status"; //No I18N
-                        }
-
-                        url = resultJson.getString(urlKey);
-                        String sessionID = request.getSession().getId();
-
-                        // WorkLogUrl is rewritten the same way, but only on results that already
-                        // carry one of the three URL keys.
-                        if (resultJson.has("WorkLogUrl")) { //No I18N
-                            String workLogUrl = resultJson.getString("WorkLogUrl"); //No I18N
-                            workLogUrl = getFinalURL(null, workLogUrl, sessionID);
-                            resultJson.put("WorkLogUrl", workLogUrl); //No I18N
-                        }
-
-                        url = getFinalURL(null, url, sessionID);
-                        resultJson.put(urlKey, url);
-                    }
+                    // Each link in the result is rewritten on its own, whichever others are
+                    // present. Everything else is written back unchanged.
+                    rewriteResultLinks(resultJson, request);
 
                     response.setContentType("application/json"); //No I18N
                     response.setCharacterEncoding("UTF-8"); //No I18N
@@ -138,7 +116,7 @@
     }
 
     /**
-     * When dcServerURL is non-null it is put in front with a slash, but both calls in execute pass
+     * When dcServerURL is non-null it is put in front with a slash, but rewriteResultLinks passes
      * null. Example: page.do?x=1#tab becomes page.do?x=1&integrationMode=true, goes to
      * appendTicketToPluginURL, and #tab is joined back after its result.
      */
@@ -147,7 +125,8 @@
         // The fragment is split off first so the new parameter lands in the query string before
         // the '#'.
         if (url.contains("#")) {
-            String[] dcurl = url.split("#");
+            // The limit of 2 keeps an empty fragment, and any further '#' stays inside the fragment.
+            String[] dcurl = url.split("#", 2);
             // & is used when a query string already exists, ? otherwise.
             String ampOrQues = dcurl[0].contains("?") ? "&" : "?";
             dcurl[0] = dcServerURL != null ? dcServerURL + "/" + dcurl[0] + ampOrQues + "integrationMode=true" : dcurl[0] + ampOrQues + "integrationMode=true";
@@ -161,4 +140,32 @@
         return feature;
     }
 
+    /**
+     * Puts every link of the result through getFinalURL and stores it back under the same key.
+     * Example: a result with rds_uri and chat_uri has both rewritten, and one with only WorkLogUrl
+     * has that entry rewritten.
+     */
+    private void rewriteResultLinks(JSONObject resultJson, HttpServletRequest request) throws Exception {
+        for (String urlKey : RESULT_URL_KEYS) {
+            if (isLink(resultJson, urlKey)) {
+                // The session is asked for only here, so a result without links does not create one.
+                String sessionID = request.getSession().getId();
+                String url = getFinalURL(null, resultJson.getString(urlKey), sessionID);
+                resultJson.put(urlKey, url);
+            }
+        }
+    }
+
+    /**
+     * A missing, null, empty or non-text entry is no link. An sdp_status counts only when its text
+     * contains http; the other keys may hold relative links and are taken as they are.
+     */
+    private boolean isLink(JSONObject resultJson, String urlKey) {
+        Object value = resultJson.opt(urlKey);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return false;
+        }
+        return !STATUS_KEY.equals(urlKey) || ((String) value).contains("http"); //No I18N
+    }
+
 }
